In the interval rendering of the appointment plan entry, a slot that is paused, fully booked or finished looks almost the same as an open one. Interval and status label share one colour and one size, so a user has to read the bracketed text of every entry to find a free slot. Make intervals that carry a status label visibly fainter than open ones, and show the label smaller than the interval but still at full strength. The checked colour must stay recognisable. Open intervals, the wording and the background stay as they are, and tapping is not affected.

In interval mode `setBean` builds one string from `t.interval` and `statString`, assigns it to `tvName`, and then sets one text colour for the whole view: orange when `t.checked` is true, `black_35` otherwise. The status only influences the characters at the end of the string. A finished slot and an open slot therefore have the same colour and the same size, and only the bracketed label tells them apart.

Take an unchecked entry with interval "09:00-10:00" and status "3". Today the text is "09:00-10:00 (已结束)", all 17 characters in `black_35`. An unchecked entry with the same interval and status "0" gives "09:00-10:00 ", also in `black_35`. With the new rendering the first entry keeps its 17 characters, but the range from 0 to 12, which is the interval and the space, is drawn at 0.4 of the colour's opacity. The range from 12 to 17, which is the label, keeps the full colour at 0.8 of the text size. The second entry still gets the plain string and the plain colour.

The most obvious alternative is to lower the alpha of `tvName`. I decide against it for two reasons. It would fade the label together with the interval, although the label is the part that explains why the slot is faint. It would also leave state on a view that the adapter's holder binds again and again, so every other path through `setBean` would have to reset it. Spans belong to the text, and the text is assigned anew on each bind, so an open interval that follows a finished one in the same view starts clean.

Disabling the view for such entries would be another way to signal the state, but that can change how taps are handled, and the request is only about appearance. Whether a tap on a full slot is rejected is probably decided by the code around the list, so I leave the enabled state alone.

The faint colour has to come from the colour that is already chosen, not from a fixed grey. Otherwise a checked entry with a status label would lose its orange on the interval. I compute the text colour once, pass it to `setTextColor`, and derive the faint variant by scaling its alpha and keeping its red, green and blue parts. A fully opaque colour with alpha 255 becomes alpha 102. Scaling the existing alpha also matters if `black_35` is itself translucent, which its name leaves open: a fixed alpha could then make the interval stronger instead of fainter.

The condition for the new look is that `statString` is not empty, so the label and the fading cannot disagree about which statuses count. I find the start of the label by subtracting its length from the length of the full text. That needs no search for a bracket, so an interval that contains a bracket itself does no harm. It also does not depend on the length of `t.interval`, which keeps the ranges right if the interval is missing and is printed as "null". The trailing space after an open interval stays, because the wording is not supposed to change.

`setBean` keeps its signature, and the adapter's call with an item and a mode works as before. The background is still not set in interval mode. The header comment says that this mode changes only the text colour, which is no longer the full story, so it has to mention the fading and the smaller label.

A test should bind an entry with status "3" and check both span ranges, the relative size of 0.8 and the scaled alpha, once checked and once unchecked. It should then bind an entry with status "0" to the same view and check that the text carries no spans. Comparing the plain characters in both cases pins down that the wording is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows one appointment plan date entry in a single text view, styled by its checked flag. setBean
  * keeps the entry and picks the rendering by model: 0 shows the date with text and background
- * colours, and any other value shows the interval with a status label and changes only the text
- * colour.
+ * colours, and any other value shows the interval with a status label and sets only the text look:
+ * an interval with a label is faded, and its label is smaller but keeps the full colour.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.appointment
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -15,6 +20,14 @@
 import com.vellarex.ibd.smart.model.custom.bus.databinding.CustomItemAppointmentPlanDateViewBinding
 
 class ItemAppointmentPlanDateView : FrameLayout {
+
+    private companion object {
+        // Share of the text colour's own opacity that is left for an unavailable interval.
+        const val FADED_OPACITY = 0.4f
+
+        // Size of the status label relative to the interval.
+        const val LABEL_SCALE = 0.8f
+    }
 
     private var bean: AppointmentPlanDate? = null
 
@@ -59,12 +72,29 @@
             }
             // Status "1", "2" or "3" appends a bracketed label, and other values append an empty
             // string, which leaves a trailing space. The background is not set in this mode.
-            binding.tvName.text = "${t.interval} ${statString}"
-            if (t.checked) {
-                binding.tvName.setTextColor(context.resources.getColor(R.color.orange))
+            val text = "${t.interval} ${statString}"
+            val textColor = context.resources.getColor(
+                if (t.checked) R.color.orange else R.color.black_35
+            )
+            binding.tvName.setTextColor(textColor)
+            binding.tvName.text = if (statString.isEmpty()) {
+                text
             } else {
-                binding.tvName.setTextColor(context.resources.getColor(R.color.black_35))
+                markUnavailable(text, statString.length, textColor)
             }
         }
     }
+
+    // Fades everything before the label at the end of the text and shrinks the label. The look is
+    // held by spans, so it goes away with the text when the view is reused.
+    private fun markUnavailable(text: String, labelLength: Int, textColor: Int): CharSequence {
+        val labelStart = text.length - labelLength
+        val fadedAlpha = (Color.alpha(textColor) * FADED_OPACITY).toInt()
+        val fadedColor = (textColor and 0x00FFFFFF) or (fadedAlpha shl 24)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(fadedColor), 0, labelStart, flags)
+        marked.setSpan(RelativeSizeSpan(LABEL_SCALE), labelStart, text.length, flags)
+        return marked
+    }
 }
